The stack-tag settings (threadTagList, renderTagList, blockTags) can only be replaced as a whole. To watch for one more tag, or drop one that causes noise, the server config has to repeat every built-in default, and that copy goes stale once the defaults change. Let a config list also adjust the defaults: an entry written as +tag adds to them and -tag takes one out, applied in order, with an unmarked entry in such a list counting as an addition. Lists with no marked entry, including empty ones, must keep giving exactly what they give today.

Today readTags asks SnServerConfig for a string, hands over the built-in default as the fallback, and splits whatever comes back. The default therefore matters only when the config has no value of its own. As soon as the server sends anything for the key, that text is the whole list and the built-in tags are gone unless the text happens to repeat them.

That hurts most for blockTags, whose default holds three entries: the binder call, the monitor wait and the thread park. Suppose the monitor wait turns out to be noisy. The config then has to carry the other two spelled out in full. If a later build gains a fourth default, a device with that config never sees it, because the copy on the server still wins. Adding a single render tag has the same trap: sending just the new tag silently drops J.N. from the list.

I want the config to be able to say only what differs. A leading + or - on an entry is a good fit, because these tags are the beginnings of stack frames, and a Java class name starts with neither character. A marked entry read literally today could hardly match anything, so giving it a meaning should take nothing away from a working config. The alternative is a second pair of keys per list, one for extras and one for exclusions. That would mean six more settings and a question of precedence whenever the main key is set too, so I prefer to keep everything in the one value.

The rule for choosing between the two readings has to be simple. If no entry carries a mark, the list is returned as it is split now: same order, same duplicates, and an empty result for an empty value. If at least one entry carries a mark, the list starts from the default and the entries are applied left to right. That also covers the case of no configured value, since the fallback text holds plain tags and comes straight back through the first branch. Splitting moves into its own small function, because the default text now needs the same treatment as the configured one.

Take blockTags set to "-java.lang.Object.wait". At present that gives a list with one entry, the literal text including the dash, so the binder call and the park are lost as well. With the new reading it gives android.os.BinderProxy.transactNative followed by sun.misc.Unsafe.park. Take renderTagList set to "+android.opengl.". At present that is again one literal entry with the plus in front; afterwards it is J.N. and then android.opengl. with the trailing dot kept. A plain "a, b" yields a and b both before and after.

A few odd inputs need a decision. An unmarked entry mixed in with marked ones is treated as an addition, since dropping it or letting it replace everything would both surprise whoever wrote it. Adding a tag that is already there does nothing, so a caller looping over the list does not check the same tag twice. Removing a tag that is not there is harmless. Removal compares the whole tag, so "-java.lang.Object" leaves java.lang.Object.wait alone; a prefix match could take out more than was meant. Space after the mark is trimmed, in line with how entries are trimmed already.

A mark with nothing behind it needs the most care. Cutting the mark off leaves an empty string, and an empty string is a prefix of every line. MainThreadBlockedChecker passes these tags to helpers such as isStartsWithTag, so an empty tag could probably make any stack look blocked. Such an entry is skipped, and a value of just "+" therefore gives the default list.

The getters keep their names and still return a list of strings, so the loops over the thread and render tags and the calls that pass getBlockTags on need no change. The comments do need to follow: the one over the tag getters should explain the marks, because that is where someone setting the config will look. One thing to keep in mind at rollout is that builds without this support still read a marked value literally, so marked lists should probably be sent only to versions that understand them.

A test should pin down the plain case first, with order, duplicates and the empty value intact. After that it should cover one removal and one addition against a default of several tags, a mixed list, "-a,+a" moving a to the end, a duplicate addition, an unknown removal, and a bare mark leaving the default as it is. It will probably need a way to feed values into SnServerConfig, which I still have to check.

@@ -2,7 +2,8 @@
  * Reads the watchdog's switches, delays and stack-tag lists from SnServerConfig anew on every
  * call, with nothing cached here. Each getter passes its own default along with its key. The
  * delays for the scheduler and push checks are turned into Long for handler delays, and the rest
- * stay Int.
+ * stay Int. A tag list from the config replaces the default list, or changes it when its entries
+ * are marked with + or -.
  */
 package com.cd.anr.hooker.config
 
@@ -14,6 +15,12 @@
  */
 object MyConfig {
 
+    /** In front of a tag in the config: add it to the default list. */
+    private const val ADD_MARK = "+"
+
+    /** In front of a tag in the config: take it out of the default list. */
+    private const val REMOVE_MARK = "-"
+
     private fun readInt(key: String, defaultValue: Int) = SnServerConfig.getInt(key, defaultValue)
 
     /**
@@ -24,8 +31,39 @@
     /**
      * Splits on commas, trims and drops blanks: " a, b,,c " gives [a, b, c].
      */
-    private fun readTags(key: String, defaultValue: String) =
-        SnServerConfig.getString(key, defaultValue).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    private fun splitTags(value: String) = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun isTagChange(entry: String) = entry.startsWith(ADD_MARK) || entry.startsWith(REMOVE_MARK)
+
+    /**
+     * A list of plain tags replaces the default as a whole. One marked entry is enough to have the
+     * list read as changes to the default: with a default of "a,b", "-a,+c" gives [b, c].
+     */
+    private fun readTags(key: String, defaultValue: String): List<String> {
+        val entries = splitTags(SnServerConfig.getString(key, defaultValue))
+        return if (entries.any { isTagChange(it) }) changeTags(splitTags(defaultValue), entries) else entries
+    }
+
+    /**
+     * Applies the entries in order. An entry without a mark is added, and a tag already in the
+     * list is not added again. A mark with no tag behind it is skipped, because an empty tag is a
+     * prefix of every stack line.
+     */
+    private fun changeTags(defaultTags: List<String>, entries: List<String>): List<String> {
+        val tags = defaultTags.toMutableList()
+        for (entry in entries) {
+            val tag = if (isTagChange(entry)) entry.substring(1).trim() else entry
+            if (tag.isEmpty()) {
+                continue
+            }
+            if (entry.startsWith(REMOVE_MARK)) {
+                tags.remove(tag)
+            } else if (tag !in tags) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
 
     // JobInfoSchedulerService and job messages
     fun jobInfoSchedulerServiceDelayTime(): Long = readInt("jobInfoSchedulerServiceDelayTime", 59000).toLong()
@@ -69,11 +107,13 @@
     fun stackSizeLimit() = readInt("stackSizeLimit", 10)
     fun stackSizeNomal() = readInt("stackSizeNomal", 5)
 
-    // Stack tags, comma-separated in the config
+    // Stack tags, comma-separated in the config. Plain tags replace the default list; "+tag" adds
+    // to it and "-tag" takes that exact tag out of it.
     fun getThreadTagList() = readTags("threadTagList", "java.lang.Object.wait")
     fun getRenderTagList() = readTags("renderTagList", "J.N.")
     /**
-     * The default list holds a binder call, a monitor wait and a thread park.
+     * The default list holds a binder call, a monitor wait and a thread park. A config value of
+     * "-java.lang.Object.wait" keeps the other two.
      */
     fun getBlockTags() = readTags("blockTags", "android.os.BinderProxy.transactNative,java.lang.Object.wait,sun.misc.Unsafe.park")
 
